BrireRixResponse sends its nullable success flag through a parcel as a single byte. The meaning of that byte is spelled out twice as bare numbers, once where it is written and once where it is read, and nothing ties the two together. If they drift apart, a response arrives with the wrong flag and no error. We want the byte's meaning stated once, with writing and reading side by side. The accessors and field for the payload should also stop repeating the full package name. Parcel contents, accessors and JSON names must stay as they are.

The success flag is a Boolean object, so it has three states: null, true and false. writeToParcel squeezes them into one byte with a nested conditional, 0 for null, 1 for true and 2 for false. The parcel constructor undoes that with a second conditional that compares against 0 and then against 1. Both sides are correct today. What bothers me is that the agreement between them exists only as bare digits in two methods, each with its own comment explaining the same table.

That kind of duplication fails quietly. Suppose someone decides that false should be 1 and true 2, and changes only the writing side. Every parcel still has the same length and every later read still lands on the right field, so nothing throws. A true response just turns up on the other side as false. The header comment already warns about keeping the order of fields in step, but it says nothing about the values inside this byte, and that is a second thing that has to match.

Two plain private methods on the response with three constants would also work, and I consider that first. The drawback is that the constants would normally sit at the top of the class among the serialized fields, while the methods would sit further down, so the table would again be split from the code that uses it. A small private nested class holds the three values and both directions together, and the values stay out of the way of the response's own members. I call it SuccessFlag, because it serves this one field and is not meant as a general Boolean helper.

I also look at writing the flag in some other way, for instance with the parcel's own support for arbitrary values, which can carry a null Boolean. It would shorten the code, but it would change what goes into the parcel. The point here is to state the existing format once, not to pick a new one, so the byte stays a byte with the same three values in the same position ahead of the payload.

Taking false as an example, the present writer finds the flag non-null, evaluates it as false and writes 2. The present reader gets 2, sees that it is not 0, and evaluates 2 == 1, which gives false. With SuccessFlag, write takes the non-null branch and writes FALSE, which is 2, and read gets 2, finds that it is neither ABSENT nor TRUE, and returns false. For null, the present code writes 0 and reads back null. The new code writes ABSENT, which is 0, and returns null from the first check.

The reader has one more behaviour to preserve: it is lenient. A byte of 7 is something the writer never produces, yet the present expression turns it into false, since 7 is neither 0 nor 1. It would be tempting to reject unknown values now that they have names, but that would bring in a new exception in a change that promises none. So read returns null only for ABSENT and otherwise answers whether the byte equals TRUE, and 7 still gives false. I keep a comment saying so, because with a FALSE constant in view a reader might expect an explicit comparison with it.

The parameter types need a little care. The flag must travel as Boolean and not boolean on both sides, or a null would be unboxed and throw. In write the null check comes first and the value is unboxed only in the other branch. In read the return type is Boolean, so returning null is legal and the comparison is boxed on the way out. The choice between TRUE and FALSE has byte on both arms, which means the casts in the present expression are no longer needed.

The second bit of repetition is the payload type. The field, the getter and the setter all spell out com.dornerio.tbapp.models.course.demo.Data, although this class lives in that same package and the parcel constructor already says simply Data.class a few lines below the flag. The short name therefore refers to the same class, no import is needed, and the signatures do not change at all. It only makes those three declarations easier to read and brings them in line with the constructor.

Nothing should change for callers. The Kotlin code that uses this response reads the payload's sectionModule and the curTime value through property syntax, which rests on the getters, and those keep their names and types. The serialized name on the payload field stays too, so the JSON mapping is unaffected. The new nested class is private and contributes only static members, so it adds no instance field that Gson would pick up.

The comments have to move with the logic. The explanation of the byte in writeToParcel and its counterpart in the constructor would otherwise be left describing digits that are no longer there, so they go, and one description sits on SuccessFlag instead. I also extend the header by a sentence that points to it, because that is where someone about to touch the parcel code reads the rules first. The warning about field order remains true and stays.

A useful test is a round trip for each of null, true and false, with message and curTime set as well, checking that all three fields come back. Because a round trip alone would pass if both directions changed together, I would also check that the first byte in the parcel is 0, 1 and 2 respectively, and that a leading 7 reads as false. Parcel is a platform class, so such a test needs a device or a simulated Android runtime, and whether the project has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * Gson fills it through the serialized names, and Android components pass it between them as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * Adding or moving a field means changing both methods together, or every later read picks up the
- * wrong value.
+ * wrong value. The success flag is nullable and takes one byte. SuccessFlag owns the values of that
+ * byte and both directions of the conversion, so they are changed there and nowhere else.
  */
 package com.dornerio.tbapp.models.course.demo;
 
@@ -20,7 +21,7 @@
     private Boolean success;
     @Expose
     @SerializedName("data")
-    private com.dornerio.tbapp.models.course.demo.Data data;
+    private Data data;
     @Expose
     @SerializedName("message")
     private String message;
@@ -36,11 +37,11 @@
         this.success = success;
     }
 
-    public com.dornerio.tbapp.models.course.demo.Data getData() {
+    public Data getData() {
         return data;
     }
 
-    public void setData(com.dornerio.tbapp.models.course.demo.Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
@@ -62,19 +63,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Packs the nullable Boolean into one byte: 0 for null, 1 for true and 2 for false. A
-        // plain writeByte of a boolean could not carry the null case.
-        dest.writeByte(this.success == null ? (byte) 0 : this.success ? (byte) 1 : (byte) 2);
+        SuccessFlag.write(dest, this.success);
         dest.writeParcelable(this.data, flags);
         dest.writeString(this.message);
         dest.writeString(this.curTime);
     }
 
     protected BrireRixResponse(Parcel in) {
-        byte successTmp = in.readByte();
-        // Decodes that byte: 0 gives null and 1 gives true. Any other value, including 2, gives
-        // false.
-        this.success = successTmp == 0 ? null : successTmp == 1;
+        this.success = SuccessFlag.read(in);
         // Data is rebuilt with its own class loader, and only what Data.writeToParcel wrote comes
         // back in it.
         this.data = in.readParcelable(Data.class.getClassLoader());
@@ -85,6 +81,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one-byte parcel form of the nullable success flag. Null needs a value of its own, which a
+     * plain writeByte of a boolean could not carry, so there are three values instead of two.
+     */
+    private static final class SuccessFlag {
+
+        private static final byte ABSENT = 0;
+        private static final byte TRUE = 1;
+        private static final byte FALSE = 2;
+
+        private SuccessFlag() {
+        }
+
+        /**
+         * Writes exactly one byte, whatever the flag holds.
+         */
+        static void write(Parcel dest, Boolean success) {
+            if (success == null) {
+                dest.writeByte(ABSENT);
+            } else {
+                dest.writeByte(success ? TRUE : FALSE);
+            }
+        }
+
+        /**
+         * Reads the byte back into the flag. Any value other than ABSENT and TRUE, including one
+         * that write never produces, gives false.
+         */
+        static Boolean read(Parcel in) {
+            byte packed = in.readByte();
+            if (packed == ABSENT) {
+                return null;
+            }
+            return packed == TRUE;
+        }
     }
 
     public static final Creator<BrireRixResponse> CREATOR = new Creator<BrireRixResponse>() {
